Every list check in the bookmarks and My tab tests is written twice. A test first waits for the adapter to reach a hand-typed row count, then compares the rows with an expected id list. The count and the list are kept apart: 10 next to a ten-item sublist, 2 next to a two-item list, 13 next to the full list. If an expected list changes and its count does not, the test waits for the wrong number of rows. Each list check should be stated once, with the expected ids alone deciding how many rows to wait for and what to compare.

The test class checks two screens: the bookmarks activity, which loads bookmarks in pages, and the My tab, which shows viewed history and, after login, bookmarks. Each check on a RecyclerView follows the same two steps. First it calls await with a lambda that compares rv.getAdapter().getItemCount() to a number. Then it calls assertEquals with an expected list of post ids against ids(rv). This pair appears four times: 10 rows for the first page, 13 after the scroll, history.size() for the history list, and 2 for the seeded bookmarks.

The weakness is that the same fact is written twice in each pair. The awaited count is really the size of the expected list, but in three of the four places it is typed as a separate literal. For the first page, the literal 10 stands beside expected.subList(0, 10). For the scroll, 13 stands beside expected, which holds 13 ids. For the My tab bookmarks, 2 stands beside List.of(12, 5). Only the history check already derives its count from the list, via history.size(). That check shows the intended shape, and the others just don't follow it.

Nothing is broken today, because every literal matches its list. The risk shows when someone changes a list. Say the seeding grows and the My tab bookmarks are expected to be List.of(12, 5, 30). If the count is left at 2, await stops as soon as two rows exist and the comparison fails on an incomplete list, or it races the adapter. The failure then points at list contents when the real mistake is a stale count. The opposite drift, with a count larger than the list, makes await wait for rows that never come and fail on the wait instead of the comparison. In both cases the two numbers can disagree, and the test gives no hint that they must agree.

I want one helper next to ids that takes the RecyclerView and the expected ids. It waits until the adapter's item count equals expected.size() and then asserts that ids(rv) equals expected. Each of the four places then becomes a single call that names only what it expects. The count follows from the list, so the two can no longer drift apart.

I am making the helper an instance method rather than static, even though ids is static. I am not sure whether await is declared static in AccountScreens. An instance method can call it either way, while a static helper would only compile if await is static. The helper reads the adapter through the RecyclerView parameter inside the lambda, exactly as the current lambdas read rv, rvHistory and rvBookmarks. That parameter is effectively final, so the capture is fine.

I also considered making ids itself wait, or giving await a second argument. Changing ids would tie a plain read to waiting, and ids is useful as it stands for a direct comparison. Changing await is out of scope, because it belongs to the shared base class and other tests probably rely on its signature. A small private helper in this class keeps the change local.

The checks must not get weaker. Before, each step waited for an exact count and then compared the whole list in order. After, the helper waits for the same exact count, because expected.size() equals each former literal, and performs the same in-order assertEquals on the full list. For the first page, expected.subList(0, 10) has size 10, so the wait is still for 10 rows and the comparison is still against the ten newest ids: 12, 5, then 30 down to 23. After the scroll, expected has size 13, so the wait is for 13 rows and the comparison covers 12, 5, 30 down to 20. For the My tab, history has eleven entries, which was already the count. List.of(12, 5) gives 2, which was the literal.

The order of actions around each check stays the same. In the bookmarks test, the first-page check still runs before the first row is clicked and before scrollBy, so the click on position 0 still opens post 12. The full-list check still runs only after the scroll. In the My tab test, the history check still runs before logIn, and the bookmarks check still runs after c.pause().resume(). The tv_empty_bookmarks visibility checks stay where they are, before and after the bookmarks load. The comments about ten being the first page and about the resume triggering the reload remain accurate, because the helper waits on exactly those counts.

The ids helper's comment says it exists so a list compares directly with expected post ids. That is still true, since the new helper uses it for exactly that comparison. The new helper gets a short comment of its own stating that the expected list decides how many rows to wait for. That makes the rule visible to whoever adds the next check. The local lists expected and history stay as they are. Two other expected lists stay inline: the sublist, and the two seeded ids that the resume comment names.

Four call sites shrink from two lines to one, and one helper appears beside ids. No test behaviour, message or ordering changes. What is gone is the chance of a stale count drifting away from the list it guards.

@@ -38,6 +38,16 @@
         return out;
     }
 
+    /**
+     * Waits until the list holds exactly as many rows as expected and then compares its ids with
+     * them in order; the expected ids alone decide both the count to wait for and the comparison,
+     * so the two cannot drift apart.
+     */
+    private void awaitIds(RecyclerView rv, List<Integer> expected) {
+        await(() -> rv.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, ids(rv));
+    }
+
     @Test
     public void bookmarksArePagedAndOpenThePostAndGuestsGoToLogin() {
         BookmarksActivity guest = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
@@ -59,13 +69,11 @@
         BookmarksActivity b = Robolectric.buildActivity(BookmarksActivity.class, started(a, BookmarksActivity.class)).setup().get();
         RecyclerView rv = b.findViewById(R.id.rv);
         // Ten is the first page; only the scroll below brings the last three of the 13.
-        await(() -> rv.getAdapter().getItemCount() == 10);
-        assertEquals(expected.subList(0, 10), ids(rv));
+        awaitIds(rv, expected.subList(0, 10));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(12, started(b, PostDetailActivity.class).getIntExtra("id", 0));
         rv.scrollBy(0, 10_000);
-        await(() -> rv.getAdapter().getItemCount() == 13);
-        assertEquals(expected, ids(rv));
+        awaitIds(rv, expected);
     }
 
     @Test
@@ -79,15 +87,13 @@
         assertEquals("Войдите, чтобы видеть избранное", text(a, R.id.tv_empty_bookmarks));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_bookmarks).getVisibility());
         RecyclerView rvHistory = a.findViewById(R.id.rv_history), rvBookmarks = a.findViewById(R.id.rv_bookmarks);
-        await(() -> rvHistory.getAdapter().getItemCount() == history.size());
-        assertEquals(history, ids(rvHistory));
+        awaitIds(rvHistory, history);
 
         logIn("demo", "demo123");
         // Pausing and resuming makes the tab reload, which is when it notices the new session and
         // fetches the seeded bookmarks 12 and 5.
         c.pause().resume();
-        await(() -> rvBookmarks.getAdapter().getItemCount() == 2);
-        assertEquals(List.of(12, 5), ids(rvBookmarks));
+        awaitIds(rvBookmarks, List.of(12, 5));
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty_bookmarks).getVisibility());
     }
 }
